The course-sharing row spells out its click handler as a verbose anonymous listener class. It also builds the same cover address twice, once for the image load and once for the share screen. Both copies must stay identical by hand. The binding should read more plainly, with the cover address defined in one place. The extras sent to the share screen and the visible row text must stay exactly the same.

Today `fillData` builds the cover address inline when it hands the image to `GlideUtil.displayGlideRound`. The click handler on `tv_hits` then rebuilds it with the same prefix-plus-`model.getImage()` concatenation for the "imageurl" extra. Nothing ties the two together. Editing the prefix in one spot but not the other would make the shared image differ quietly from the one shown in the row. The handler itself is a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. That is several lines of ceremony around six lines of real work, and it also pushes the body two extra levels to the right.

The anonymous class reads `model`, which is a plain, non-final parameter of `fillData`. Capturing an effectively final local like that already needs Java 8 source level. So a lambda is available here without touching the build setup, and I can replace the anonymous class with one. I keep the explicit parameter type, `(View view) -> { ... }`, so the existing `View` import stays in use and the lambda states which listener it implements. For the cover, I build the address once in a local `imageUrl`, right next to the `ImageView` lookup. Glide gets that string, and the lambda captures it for the "imageurl" extra. I considered a field or a static constant for the prefix. But a local keeps the change inside this method and does not alter anything other classes might see.

Behaviour does not change. For a model whose image is "a.png" and whose id is 42, the row loads the prefix followed by "a.png" today. Tapping share then sends type "COURSE", typeID 42, an "imageurl" of that same prefix followed by "a.png", and a path of "pages/pick-books/course/detail?id=42". After the change, Glide and the intent receive the identical `imageUrl` string, and the other three extras are built exactly as before. The lambda reads `model` and `mContext` the same way the anonymous class did, because neither class uses `this`, so capture semantics match.

The comment about rebinding still holds. Each call to `fillData` sets a new listener that closes over the current `model`, so the shared id always matches the row. `imageUrl` is captured per binding too, so a recycled row cannot send a stale cover. The sale/earnings text, the speaker line and the "分享" label all stay as they are. This change is only about the idiom and the duplicated address.

A test should bind a row with a known image name and id. It should check that the Glide call and the "imageurl" extra get the same full address, and that "typeID" and the id at the end of "path" match the model. `DistributionCourseFragment` only builds the adapter from a `RecyclerView`, so the constructor and class shape that it relies on stay unchanged.

@@ -29,7 +29,9 @@
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, GoodLessonBean model) {
         ImageView imageView=holderHelper.getImageView(R.id.iv_course);
-        GlideUtil.displayGlideRound(mContext,"https://file.media-host.example/"+model.getImage(),imageView,5);
+        // The cover address is built once and shared by the image load and the share screen.
+        String imageUrl="https://file.media-host.example/"+model.getImage();
+        GlideUtil.displayGlideRound(mContext,imageUrl,imageView,5);
         holderHelper.setText(R.id.tv,model.getName());
         String hours = TimeUtils.getHours(model.getTotalPlayTime());
             holderHelper.setText(R.id.tv_name,"主讲人:"+model.getGreatUserName());
@@ -41,16 +43,13 @@
         holderHelper.setText(R.id.tv_hits,"分享");
         // Rebinding replaces this listener, so the shared id is always the model currently in the
         // row. The same id goes into typeID and the path's id query.
-        holderHelper. getView(R.id.tv_hits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, PublicShareActivity.class);
-                intent.putExtra("type","COURSE");
-                intent.putExtra("typeID",model.getId());
-                intent.putExtra("imageurl","https://file.media-host.example/"+model.getImage());
-                intent.putExtra("path","pages/pick-books/course/detail?id="+model.getId());
-                ActivityUtils.startActivity(intent);
-            }
+        holderHelper.getView(R.id.tv_hits).setOnClickListener((View view) -> {
+            Intent intent=new Intent(mContext, PublicShareActivity.class);
+            intent.putExtra("type","COURSE");
+            intent.putExtra("typeID",model.getId());
+            intent.putExtra("imageurl",imageUrl);
+            intent.putExtra("path","pages/pick-books/course/detail?id="+model.getId());
+            ActivityUtils.startActivity(intent);
         });
 
 
